A price-alert row shows its target prices and gains next to the live quote, but nothing marks a target that the quote has already reached, so users must compare the numbers themselves. Let a screen opt in to colouring reached targets: reached up targets in the rising colour, reached down targets in the falling colour, all others in the neutral colour. The colours must follow quote-only refreshes as well as full binds. Unset targets, hidden quotes and quotes without a positive price never count as reached. Screens that do not opt in keep today's look, and existing construction still compiles.

The full convert reads targetUpPrice, targetDownPrice, targetUpGain and targetDownGain and writes each one as text, or as "--" when it parses to zero. Those lines never compare a target with item.quote, and they never touch the text colour. A target that was passed an hour ago therefore looks exactly like one that is still far away, although that difference is the main thing a user of price alerts wants to know.

The row already holds both sides of the comparison, because the bean carries the targets and the quote. The adapter is therefore the right place to decide whether a target is reached. A flag computed elsewhere would need a new bean field, and something would have to refresh it with every quote.

Today the target colours come from whatever the row layout gives these views. If I coloured the targets unconditionally, every screen that uses the adapter would change its look. I make it a constructor option, highlightReached, that is false by default, and bindReached returns at once when it is false. I prefer a fixed constructor value to a mutable property. If the option could be turned off later, recycled rows would keep the colours they already have, and the adapter would need to remember each view's original colour to restore it.

The fragment that creates this adapter calls WarnAdapter(null), so the data argument stays first and the new parameter gets a default value. I also add @JvmOverloads, so that a Java caller, if there is one, still finds the one-argument constructor. A Kotlin default value alone would not give it that.

Once the option is on, each of the four views must get a colour on every pass, not only when its target is reached. Rows are recycled, so a view that was coloured for one alert would otherwise carry that colour into the next alert. setReachedColor therefore always calls setTextColor, with R.color.q9 or R.color.R8 for a reached target and R.color.Z8 for any other. The row probably uses these same three colours already for a rising, falling and flat quote, so no new resource is needed. The visible consequence is that an unreached target takes R.color.Z8 instead of its layout colour, but only on screens that opt in.

The payload path matters as much as the full bind. Key 200 is the quote-only refresh, and a new quote is precisely what makes a target reached or unreached. If only the full convert called bindReached, the colours would go stale on the first tick after binding. I call it in the 200 branch too, and I correct the comment there, which says that the rest of the row is untouched. The branch for R.id.p5 needs nothing, because selection has no effect on whether a target is reached.

The header warns that the quote block exists twice and has to be kept in step by hand. I do not want a third rule with that problem, so the whole comparison lives in bindReached and both paths call it. The parsing gets the same treatment: targetValue holds the existing expression that turns null or blank into "0.0" before toFloat. The text and the colour then agree on which targets are unset, and a non-numeric string still throws in the full convert as it does now.

The zero check is essential for the up targets. Take a quote with latestPrice 9.50 and gain -0.05, and an alert with a blank targetUpPrice, targetDownPrice "9.60" and targetDownGain "0.05". The present lines show "--", the text 9.60 and a 5 percent down gain, all without any emphasis. Under the new lines with the option on, the blank up price parses to 0 and stays neutral, whereas a bare price >= priceUp would have coloured the "--". The down price is reached because 9.50 is at most 9.60, and the down gain is reached because -0.05 is at most -0.05, so both take R.color.R8. With a targetUpPrice of "10.00" and a latestPrice of 10.20, the up price takes R.color.q9 instead.

The sign of targetDownGain needs care. The row prints gainDown times 100 without adding a sign, so the stored value is probably a positive size of the fall, but these lines do not settle it. I compare the quote's gain with -abs(gainDown), which gives the same answer for "0.05" and "-0.05". Comparing with the raw value would be wrong for a positive one, since a flat quote with gain 0 would already count as having fallen by 5 percent.

Equality should count as reached, and that makes the number types relevant. The targets are parsed as Float. If the quote's fields are Double, a direct comparison could fail at the boundary: "10.1" as a Float is slightly above 10.1 as a Double, so a price exactly on target would be missed. I convert latestPrice and gain with toFloat before comparing, so equal decimals round to the same Float. The cost is Float precision, about seven significant digits, which the target values already have.

Two kinds of quote must not trigger anything. The grey flag probably hides the quote's values unless it is 2, 3 or 4, with a missing flag treated as 3, so bindReached applies that same range and ignores the quote otherwise. A coloured target beside a price of "--" would be confusing. A latestPrice of zero is the other case. It would satisfy every down price target, yet it most likely means that there is no trade yet, so only a positive price is compared.

A test should bind rows with the option on and check the colour of all four target views for a reached, an unreached and a blank target, and for a price exactly on the target. It should send payload 200 after changing the quote in both directions, so that a reached target also returns to R.color.Z8. It should cover a missing quote, a grey flag outside 2 to 4, a zero price and both signs of targetDownGain. One more case should build the adapter with only the data argument and confirm that the target colours are never set.

@@ -2,9 +2,10 @@
  * Binds price-alert rows with load-more support. Each row shows a market badge, the symbol, target
  * up/down prices and gains, a selection toggle that reveals a delete area, the display name, and
  * the live quote's price, change and change rate coloured by the sign of gain. The full convert
- * sets everything. The payload convert refreshes parts by key: 200 for the name and quote, R.id.p5
- * for the selection toggle. The quote block appears twice with the same logic, so any edit must be
- * mirrored in both.
+ * sets everything. The payload convert refreshes parts by key: 200 for the name, the quote and the
+ * colours of reached targets, R.id.p5 for the selection toggle. The target colours are set only
+ * when highlightReached is on. The quote block appears twice with the same logic, so any edit must
+ * be mirrored in both.
  */
 package adapter
 
@@ -18,11 +19,17 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sylelix.mp.R
+import kotlin.math.abs
 import utils.LayoutUtils
 import utils.StockUtils
 import views.DinTextView
 
-class WarnAdapter(data: MutableList<WarnBean>?) : BaseQuickAdapter<WarnBean, BaseViewHolder>(R.layout.I5,data),
+// highlightReached colours the targets that the live quote has reached. It is off by default, which
+// leaves the target colours to the row layout.
+class WarnAdapter @JvmOverloads constructor(
+    data: MutableList<WarnBean>?,
+    private val highlightReached: Boolean = false
+) : BaseQuickAdapter<WarnBean, BaseViewHolder>(R.layout.I5,data),
     LoadMoreModule {
 
     @SuppressLint("SetTextI18n")
@@ -37,14 +44,15 @@
         // A null or blank target price is treated as "0.0". A price parsing to zero shows "--",
         // and any other price shows the raw string unformatted. A non-numeric string makes toFloat
         // throw.
-        tvPriceUp.setText(if ((item.targetUpPrice ?: "").ifBlank { "0.0" }.toFloat()==0f) "--" else item.targetUpPrice)
-        tvPriceDown.setText(if ((item.targetDownPrice ?: "").ifBlank { "0.0" }.toFloat()==0f) "--" else item.targetDownPrice)
+        tvPriceUp.setText(if (targetValue(item.targetUpPrice)==0f) "--" else item.targetUpPrice)
+        tvPriceDown.setText(if (targetValue(item.targetDownPrice)==0f) "--" else item.targetDownPrice)
         // Target gains are fractions: 0.05 is passed to formatPrice2 as 5.0 and gets a "%"
         // appended. Zero, blank or null shows "--".
-        val gainUp = (item.targetUpGain ?: "").ifBlank { "0.0" }.toFloat()
+        val gainUp = targetValue(item.targetUpGain)
         tvGainUp.setText(if (gainUp==0f) "--" else StockUtils.formatPrice2(gainUp * 100) + "%")
-        val gainDown = (item.targetDownGain ?: "").ifBlank { "0.0" }.toFloat()
+        val gainDown = targetValue(item.targetDownGain)
         tvGainDown.setText(if (gainDown==0f) "--" else StockUtils.formatPrice2(gainDown * 100) + "%")
+        bindReached(helper, item)
         val llDelete = helper.getView<LinearLayout>(R.id.q5)
         val viewSet = helper.getView<ImageView>(R.id.p5)
         // isSelect swaps the set icon between R.drawable.rf and uf and fades the delete area in or
@@ -132,9 +140,11 @@
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: WarnBean, payloads: List<Any>) {
         payloads.forEach {
-            // Key 200 rebinds the name and quote with the same rules as convert, so a quote update
-            // leaves the rest of the row untouched.
+            // Key 200 rebinds the name and quote with the same rules as convert. A new quote can
+            // also reach or leave a target, so the target colours are refreshed with it. The rest
+            // of the row stays untouched.
             if (it == 200){
+                bindReached(helper, item)
                 val tvPrice = helper.getView<DinTextView>(R.id.ae)
                 val ivTrend = helper.getView<ImageView>(R.id.N7)
                 val tvGain = helper.getView<DinTextView>(R.id.W1)
@@ -207,4 +217,47 @@
             }
         }
     }
+
+    // A null or blank target is unset and counts as zero.
+    private fun targetValue(raw: String?): Float {
+        return (raw ?: "").ifBlank { "0.0" }.toFloat()
+    }
+
+    // Colours the four targets by whether the live quote has reached them. Every view gets a colour
+    // on each call, so a recycled row never keeps the highlight of another alert.
+    private fun bindReached(helper: BaseViewHolder, item: WarnBean) {
+        if (!highlightReached) {
+            return
+        }
+        var priceUpReached = false
+        var priceDownReached = false
+        var gainUpReached = false
+        var gainDownReached = false
+        // A quote whose values are hidden by the grey flag, or without a positive price, reaches
+        // nothing.
+        val quote = if ((item.greyFlag ?: 3) in 2..4) item.quote else null
+        if (quote != null && quote.latestPrice>0) {
+            // Targets are parsed as Float, so the quote is compared as Float too. Otherwise a value
+            // exactly on the target could be missed.
+            val price = quote.latestPrice.toFloat()
+            val gain = quote.gain.toFloat()
+            val priceUp = targetValue(item.targetUpPrice)
+            val priceDown = targetValue(item.targetDownPrice)
+            val gainUp = targetValue(item.targetUpGain)
+            val gainDown = targetValue(item.targetDownGain)
+            priceUpReached = priceUp!=0f && price>=priceUp
+            priceDownReached = priceDown!=0f && price<=priceDown
+            gainUpReached = gainUp!=0f && gain>=gainUp
+            // The down gain is taken as the size of the fall, whichever sign it is stored with.
+            gainDownReached = gainDown!=0f && gain<=-abs(gainDown)
+        }
+        setReachedColor(helper.getView<DinTextView>(R.id.ke), priceUpReached, R.color.q9)
+        setReachedColor(helper.getView<DinTextView>(R.id.be), priceDownReached, R.color.R8)
+        setReachedColor(helper.getView<DinTextView>(R.id.h6), gainUpReached, R.color.q9)
+        setReachedColor(helper.getView<DinTextView>(R.id.e6), gainDownReached, R.color.R8)
+    }
+
+    private fun setReachedColor(view: DinTextView, reached: Boolean, reachedColor: Int) {
+        view.setTextColor(StockUtils.getColorCompat(context,if (reached) reachedColor else R.color.Z8))
+    }
 }
